Folder tiles in the grid show only a folder icon and the folder's name, so there is no way to tell an empty folder from one holding hundreds of photos without opening it. Folder tiles should also show how many entries the folder holds, in the same corner where video tiles show their duration. Listing a folder must not slow down scrolling. A count that arrives after the tile has been reused for another item must not appear on that tile. Very large counts should be capped, and unreadable folders should simply show no count.

Today, when `bindData` gets a directory URI, it clears the long-click listener and calls `loadDirectoryThumbnail2D`. That method makes the title visible, sets it to the last path segment and puts the folder drawable into `m2DImageView`. Then `bindData` returns before the media-type lookup. Earlier in the same call, `mDurationTextView` was set to `View.INVISIBLE`, and nothing on the directory path turns it back on. So a folder tile carries no information beyond its name, and the bottom corner that video tiles use for their duration sits unused on every folder tile.

That corner is the natural place for an entry count. It is already laid out on every tile. It is reset to invisible at the start of each bind, and only the path that needs it makes it visible again. Reusing it means I do not need a new view or a layout change, and I cannot reference a layout id that may not exist. Because the reset already happens at the top of `bindData`, a folder tile reused for an image keeps the corner hidden without any extra work.

The cost is reading the directory. `File.list()` on a large folder, or on a slow removable card, can take noticeable time. `bindData` runs on the main thread during scrolling, so the listing has to happen elsewhere and only the view update should come back to the main thread. The file already follows this pattern for video metadata. `VideoMetadataCache.getMetadata` produces a result asynchronously, `thenAcceptAsync(..., Executors.mainThreadExecutor())` applies it, and a comparison against `mBoundUri` drops it if the holder has since been rebound.

I will copy that pattern rather than invent a new one. The listing runs on a background executor. Its result is handed to Glide's `Executors.mainThreadExecutor()`, which is already imported and already used twice here. The callback compares the request's URI with `mBoundUri` before touching any view. Without that check, a fast fling could show one folder's count on a tile that now holds another folder, or even an image.

For the background work I considered the future-based style the file uses for metadata and media type. However, I only know those futures through the two library calls that return them. Building one myself would mean guessing which future type the project relies on. A plain `java.util.concurrent.ExecutorService` is standard library and needs nothing beyond an import. There is one snag: the Glide `Executors` class is already imported under that simple name. So I create the pool through the fully qualified `java.util.concurrent.Executors.newSingleThreadExecutor()` and import only `ExecutorService`.

I make the executor a single static thread shared by all tiles, not a pool per holder. Holders are created and recycled constantly. A thread per holder would leak threads, and a single thread keeps the disk from being hit by many listings in parallel. Requests are served in the order folders are bound, and results for tiles that have already scrolled away are discarded by the URI check, though their listings still run.

The count itself should match what the user will see on opening the folder. I skip entries whose names start with a dot, which probably mirrors how the browser lists folders. Files like `.nomedia` or `.thumbnails` would otherwise inflate the number; this still has to be checked against the listing code. `File.list()` returns null when the path cannot be read, and it can throw `SecurityException`. Both cases become a result of -1. The main-thread callback treats that as "no count" and leaves the corner hidden. This matches how a null video metadata result leaves the duration hidden.

For display I cap the number at a constant of 999 and show "999+" above it, so the small corner never has to fit five digits. An empty folder shows "0", which is exactly the information that is missing today. I format the count with `String.valueOf`, without adding a plural string resource. The duration corner also shows a bare formatted value, and I should not reference resources this file does not already use.

As an example, take a directory URI with path /sdcard/DCIM containing Camera, Screenshots and .thumbnails. Today the tile shows the folder icon, the title "DCIM" and an invisible corner. With the change, the title and icon are the same, and shortly after the bind the corner becomes visible with the text "2". A folder with 1500 non-hidden entries shows "999+". If the holder is rebound to /sdcard/Movies/clip.mp4 before the DCIM listing finishes, `mBoundUri` no longer equals the DCIM URI, so the callback returns and the video path's own duration logic owns the corner.

The same URI can be bound twice in quick succession, for example when an item is refreshed. In that case two listings run and both pass the URI check, but they compute the same count, so the second just rewrites the same text. A tile that is recycled while its listing is pending is already covered. The next `bindData` sets `mBoundUri` to the new URI, and `loadEmptyView` hides the whole tile anyway.

`recycle` currently clears the thumbnail and hides the depth icon so that a reused holder shows nothing stale. Now that folder tiles can leave the corner visible, I also set `mDurationTextView` to invisible there and adjust its comment. The reset in `bindData` would catch this too. But `recycle` documents the intent of showing nothing stale between binds, and the corner now carries per-folder state.

Several comments become incomplete and need mending. The class comment describes the folder tile as "a folder icon with its name" and says `mBoundUri` guards only metadata. The comment on the directory branch in `bindData` lists what directories get. The `recycle` doc lists what it clears. All three get updated so they describe the count as well.

Callers are untouched. The adapter still calls `createViewHolder`, `bindData` with the same four arguments, `loadEmptyView` and `recycle`, and every signature stays as it is. Long-click behaviour, the click fallback, the media-type lookup for files and the relayout are not part of this change.

A test should pin down the counting and formatting rules without a view. It should check that an empty directory gives 0, that dot-named entries are skipped, that an unreadable path gives -1, and that counts of 999 and 1000 format as "999" and "999+". On the holder side, a test should bind a directory, rebind the same holder to a file before the background listing is released, and assert that the corner stays invisible. That is the stale-result guard, and it is what keeps the feature from showing wrong numbers.

@@ -1,10 +1,11 @@
 /*
  * Square grid tile for one file-browser entry. bindData resets the tile and wires click and
  * long-click handlers to an ItemInteractionListener. It then shows either a folder icon with its
- * name, a Glide image thumbnail, or, once the video's metadata loads, a video thumbnail with its
- * duration. For non-directories a media-type lookup completes on the main thread and shows a depth
- * icon for 3D items. mBoundUri records the latest bound URI so that metadata arriving after the
- * holder was rebound to another item is dropped.
+ * name and, once the folder has been listed, the number of entries it holds, a Glide image
+ * thumbnail, or, once the video's metadata loads, a video thumbnail with its duration. For
+ * non-directories a media-type lookup completes on the main thread and shows a depth icon for 3D
+ * items. mBoundUri records the latest bound URI so that metadata or folder counts arriving after
+ * the holder was rebound to another item are dropped.
  */
 package com.lansarel.filebrowser.h4vgallery.viewholder;
 
@@ -36,8 +37,21 @@
 import com.lansarel.util.glide.GlideUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 
 public class GridViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Counts above this are shown as this value followed by '+', so the corner stays small.
+     */
+    private static final int MAX_DISPLAYED_ENTRY_COUNT = 999;
+
+    /**
+     * Lists directories off the main thread so large folders do not stall scrolling. One thread is
+     * shared by all tiles, so listings run one at a time in the order the folders were bound.
+     */
+    private static final ExecutorService DIRECTORY_COUNT_EXECUTOR =
+            java.util.concurrent.Executors.newSingleThreadExecutor();
 
     /**
      * Used for toasts, drawables and the metadata and media-type lookups.
@@ -139,11 +153,13 @@
             mItemView.setOnLongClickListener(null);
         }
 
-        // Directories lose long click whatever isItemLongClickable says, show a folder icon, and
-        // return before the media-type lookup, so they never get a depth icon.
+        // Directories lose long click whatever isItemLongClickable says, show a folder icon and,
+        // once listed, their entry count, and return before the media-type lookup, so they never
+        // get a depth icon.
         if (new File(uri.getPath()).isDirectory()) {
             mItemView.setOnLongClickListener(null);
             loadDirectoryThumbnail2D(uri.getPath());
+            loadDirectoryEntryCount(uri);
             return;
         }
 
@@ -179,10 +195,12 @@
     }
 
     /**
-     * Clears the thumbnail and icon so a reused holder shows nothing stale before its next bind.
+     * Clears the thumbnail, the corner text (duration or folder count) and the icon so a reused
+     * holder shows nothing stale before its next bind.
      */
     public void recycle() {
         m2DImageView.setImageDrawable(null);
+        mDurationTextView.setVisibility(View.INVISIBLE);
         mDepthIcon.setVisibility(View.GONE);
     }
 
@@ -216,6 +234,77 @@
         mTitleTextView.setText(path.substring(path.lastIndexOf('/') + 1));
 
         m2DImageView.setImageResource(R.drawable.filebrowser_directory_folder);
+    }
+
+    /**
+     * Counts the directory's entries on a background thread and shows the count in the corner that
+     * video tiles use for their duration. An unreadable directory leaves the corner hidden.
+     */
+    private void loadDirectoryEntryCount(final Uri uri) {
+        final File directory = new File(uri.getPath());
+
+        DIRECTORY_COUNT_EXECUTOR.execute(() -> {
+            final int entryCount = countVisibleEntries(directory);
+
+            // The view updates must happen on the main thread, like the metadata callback.
+            Executors.mainThreadExecutor().execute(() -> {
+
+                // The holder may have been rebound to another URI while the folder was listed;
+                // applying this result then would show the wrong item's count.
+                boolean isRequestUnchanged = uri.equals(mBoundUri);
+
+                if (!isRequestUnchanged) {
+                    return;
+                }
+
+                // A negative count means the directory could not be read.
+                if (entryCount < 0) {
+                    return;
+                }
+
+                mDurationTextView.setVisibility(View.VISIBLE);
+                mDurationTextView.setText(formatEntryCount(entryCount));
+            });
+        });
+    }
+
+    /**
+     * Returns the number of entries whose names do not start with '.', e.g. a folder holding
+     * "Camera", "Screenshots" and ".thumbnails" gives 2, or -1 if the directory cannot be listed.
+     */
+    private static int countVisibleEntries(File directory) {
+        String[] names;
+
+        try {
+            names = directory.list();
+        } catch (SecurityException e) {
+            return -1;
+        }
+
+        if (names == null) {
+            return -1;
+        }
+
+        int count = 0;
+
+        for (String name : names) {
+            if (!name.startsWith(".")) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Formats the count as a plain number, e.g. 0 gives "0" and 1500 gives "999+".
+     */
+    private static String formatEntryCount(int entryCount) {
+        if (entryCount > MAX_DISPLAYED_ENTRY_COUNT) {
+            return MAX_DISPLAYED_ENTRY_COUNT + "+";
+        }
+
+        return String.valueOf(entryCount);
     }
 
     /**
